When someone opens another user's profile, the empty message of a list such as their fans or their likes can only refer to that person with a generic word, because the caller can say no more than "this is not me". A screen that already knows the user's nickname should be able to have it appear in the message. If the nickname is missing or blank, the generic word for another user should still be used. A screen should also be able to tell beforehand whether a list's message mentions a user at all. Existing calls must keep giving the same text.

The present `emptyText(context, isOther)` picks one of two string resources as the name: `text_named_other` when `isOther` is true, and `text_named_user` otherwise. It then formats that name into the message for six entries: `UserProduction`, `UserLike`, `UserQuestion`, `UserAnswer`, `UserFans` and `UserAttention`. Every other entry is read through `context.getString(emptyText)` with no arguments.

The limit lies in the parameter. A Boolean can separate "me" from "someone else", but it cannot carry who that someone is. The message strings themselves already accept an argument, since the six entries pass `name` to `getString`. So no resource has to change for a real nickname to appear, and only the way into the function is too narrow.

The second gap is that the list of six entries exists only inside the `when`. A screen that wants to know whether a nickname matters for its list, for example before it waits for the profile to load, has nothing to ask. It would have to repeat the six names, and that copy would go stale as soon as a new user-centred list appeared. The fact belongs to the entry, like `shouldRefresh` or `inMainFragment`, so I make it a constructor property called `namesUser` that defaults to false.

For the nickname I considered adding a third parameter with a default to the existing function. Kotlin callers would still compile, but the function has no `@JvmOverloads`, so a Java caller sees only the full signature and would break. I have not checked whether such Java callers exist. A separate overload that takes `nickname: String?` avoids the question, and it also avoids odd combinations such as `isOther = false` together with somebody's nickname.

The two functions cannot be confused at a call site. `emptyText(context)` can only match the version whose second parameter has a default, a Boolean selects that same version, and a String or null selects the new one. The class already has an Int property called `emptyText` beside the function of that name, so `context.getString(emptyText)` keeps reading the property as it does today.

A nickname probably comes from profile data that can be absent while it loads, which is why the parameter is nullable. I trim it first and then treat null and empty alike, so a nickname made only of spaces counts as missing too. In that case the function returns what `isOther = true` gives. I choose `text_named_other` rather than `text_named_user` because the overload is meant for somebody else's list, and the fallback must not address the viewer as the owner.

Take `UserFans` with the nickname " rivertown ". Today the closest call is `emptyText(context, true)`, which fills the text of `text_named_other` into `text_empty_user_fans`, and the nickname has no way in. With the new overload, the argument passed to `getString` is "rivertown", without the spaces. If the nickname is null or "   ", the result equals that of `emptyText(context, true)`. A nickname that contains a percent sign is also safe, because it is a format argument and not part of the format string.

Now take `ChooseBuy`, which does not name a user. Today `emptyText(context, true)` returns the plain `text_empty_goods`, and it still does, because `namesUser` is false there. The new overload called with "rivertown" on the same entry also returns plain `text_empty_goods`. A screen that handles several lists can therefore pass the nickname every time without checking the entry first, and `namesUser` is there for screens that want to skip loading the name.

The property has to be true on exactly the six entries that the `when` lists now. `UserCollect` sits right after `UserAnswer` and looks like it belongs with them, but today its message is read without a name. I leave it at the default, because marking it would change how its string is read, and I would first have to check whether `text_empty_user_collect_production` has a placeholder at all.

Both public functions need the same choice between formatting and plain reading, so I put it in one private function, `formatEmptyText`, which looks at `namesUser`. The existing function keeps its signature and its lookup of the generic name, and then hands that name over. `ChosenWeekly` has 0 as its empty text, and asking for that message passes 0 to `getString` both before and after. I leave that alone, since whether that list should have a message is a different question from how a user is named.

The comments have to follow. The file header says that `emptyText` fills in a name for the user-centred lists, and it should now mention the nickname and the new property. The constructor comment needs a sentence on when to set `namesUser`, including the condition that the string must have a placeholder. The function comment speaks of "the six user-centred entries", a count that would go out of date once the marking sits on the entries, so it should refer to `namesUser` instead.

A test should pin down the set of entries with `namesUser` true as exactly those six, which guards against a slip while the choice moves out of the `when`. For each of the six it should check both values of `isOther` against the string formatted with the matching generic name. For the overload it should cover a normal nickname, one with surrounding spaces, a blank one and null, and compare the last two with the `isOther = true` result. One entry without a name, such as `ChooseBuy`, should give the same plain text through both functions.

@@ -1,9 +1,10 @@
 /*
  * Describes each kind of paged post list: its tab title, the text and icon shown when the list is
  * empty, a request path, whether it can refresh and load more, whether it appears in the main
- * fragment, and a key. Entries take the defaults unless they name a value, so most lists refresh
- * and load more and show the empty-productions icon. emptyText resolves the empty message and
- * fills in a name for the user-centred lists.
+ * fragment, a key, and whether its empty message names a user. Entries take the defaults unless
+ * they name a value, so most lists refresh and load more and show the empty-productions icon.
+ * emptyText resolves the empty message and, for the lists marked namesUser, fills in either a
+ * generic word for the user or a nickname passed by the caller.
  */
 package com.gallavio.features.data
 
@@ -16,6 +17,10 @@
 /**
  * key is set only by the coupon entries, which number themselves 0 to 3; every other entry keeps
  * 0.
+ *
+ * namesUser is true for the entries whose empty message mentions the user the list belongs to.
+ * The emptyText string of such an entry must have a placeholder for the name. Callers can read it
+ * to find out whether a nickname is of any use for the list.
  */
 enum class PostType(
     @StringRes val title: Int,
@@ -26,6 +31,7 @@
     val shouldLoadMore: Boolean = true,
     val inMainFragment: Boolean = false,
     val key: Int = 0,
+    val namesUser: Boolean = false,
 ) {
     /**
      * None carries 0 for both string resources and keeps every other default.
@@ -43,10 +49,10 @@
     ChosenWeekly(R.string.text_chosen_weekly, 0, shouldLoadMore = false, inMainFragment = true),
 
     // 个人中心
-    UserProduction(R.string.label_publish_production_count, R.string.text_empty_user_production, inMainFragment = true),
-    UserLike(R.string.label_like_production_count, R.string.text_empty_user_like, R.drawable.ic_empty_likes, inMainFragment = true),
-    UserQuestion(R.string.label_question_count, R.string.text_empty_user_question, R.drawable.ic_empty_questions, inMainFragment = true),
-    UserAnswer(R.string.label_answer_count, R.string.text_empty_user_answer, R.drawable.ic_empty_answers, inMainFragment = true),
+    UserProduction(R.string.label_publish_production_count, R.string.text_empty_user_production, inMainFragment = true, namesUser = true),
+    UserLike(R.string.label_like_production_count, R.string.text_empty_user_like, R.drawable.ic_empty_likes, inMainFragment = true, namesUser = true),
+    UserQuestion(R.string.label_question_count, R.string.text_empty_user_question, R.drawable.ic_empty_questions, inMainFragment = true, namesUser = true),
+    UserAnswer(R.string.label_answer_count, R.string.text_empty_user_answer, R.drawable.ic_empty_answers, inMainFragment = true, namesUser = true),
     UserCollect(R.string.label_collect_count, R.string.text_empty_user_collect_production, inMainFragment = true),
     FishHot(R.string.label_hot, R.string.text_empty_hot_production, inMainFragment = true),
     FishNewest(R.string.label_newest, R.string.text_empty_newest_production, inMainFragment = true),
@@ -55,8 +61,8 @@
     ChooseBuy(R.string.label_choose_buy, R.string.text_empty_goods, R.drawable.ic_empty_default, inMainFragment = true),
 
     // 粉丝列表
-    UserFans(R.string.title_fans, R.string.text_empty_user_fans, R.drawable.ic_empty_fans, path = "user/fans/list"),
-    UserAttention(R.string.title_attention, R.string.text_empty_user_attention, R.drawable.ic_empty_attentions, path = "user/attention/list"),
+    UserFans(R.string.title_fans, R.string.text_empty_user_fans, R.drawable.ic_empty_fans, path = "user/fans/list", namesUser = true),
+    UserAttention(R.string.title_attention, R.string.text_empty_user_attention, R.drawable.ic_empty_attentions, path = "user/attention/list", namesUser = true),
 
     // 标签发现
     LocationHot(R.string.label_hotest, R.string.text_empty_production),
@@ -95,21 +101,37 @@
     ;
 
     /**
-     * Returns the empty-list message. For the six user-centred entries, the string is formatted
-     * with a name: text_named_other when isOther is true, otherwise text_named_user. For example,
-     * UserFans with isOther = true fills text_named_other into text_empty_user_fans. Every other
-     * entry reads its emptyText with no arguments.
+     * Returns the empty-list message with a generic word for the user. For the entries marked
+     * namesUser, the string is formatted with a name: text_named_other when isOther is true,
+     * otherwise text_named_user. For example, UserFans with isOther = true fills text_named_other
+     * into text_empty_user_fans. Every other entry reads its emptyText with no arguments.
      */
     fun emptyText(context: Context, isOther: Boolean = false): String {
         val name = context.getString(if (isOther) R.string.text_named_other else R.string.text_named_user)
-        return when (this) {
-            UserProduction,
-            UserLike,
-            UserQuestion,
-            UserAnswer,
-            UserFans,
-            UserAttention -> context.getString(emptyText, name)
-            else -> context.getString(emptyText)
+        return formatEmptyText(context, name)
+    }
+
+    /**
+     * Returns the empty-list message for the list of another user, with that user's nickname in
+     * it. Whitespace around the nickname is dropped. A null or blank nickname gives the same
+     * message as isOther = true. Entries not marked namesUser ignore the nickname.
+     */
+    fun emptyText(context: Context, nickname: String?): String {
+        val name = nickname?.trim()
+        if (name.isNullOrEmpty()) {
+            return emptyText(context, isOther = true)
+        }
+        return formatEmptyText(context, name)
+    }
+
+    /**
+     * Fills name into the empty message if the entry names a user, otherwise reads it as it is.
+     */
+    private fun formatEmptyText(context: Context, name: String): String {
+        return if (namesUser) {
+            context.getString(emptyText, name)
+        } else {
+            context.getString(emptyText)
         }
     }
 }
